The pop board can only be reset from the win panel: once a round starts, the try-again text is reachable only after all 28 tiles have been popped. A player who wants to start over mid-round, perhaps after tapping a few tiles by accident, must finish the board first. A long press on the on-screen tap count should restart the round at any moment. It should clear the count, re-enable every tile and restore the unpopped look, exactly as try-again does. Try-again after a win must keep working as it does now.

Today the only way back to a fresh board is the click handler on tryAgainText. That handler sets clickCount to 0, writes "0" into countText and makes boardLayout visible and winLayout gone. It then calls setEnabled(true) on all 28 tiles and sets every tile back to the popo_one_before drawable through GameUtils.setButtonBackground. All of that logic lives inside one anonymous listener. The try-again text sits with the result panel that showWin reveals, so in practice a player reaches it only after the 28th distinct tap has sent countText to "28".

That leaves a real gap in the game loop. Each tile handler disables its tile after one tap so it cannot count twice, and nothing short of the try-again handler turns those tiles back on. Say a player taps tile1, tile2 and tile3. countText now reads "3" and those three tiles are disabled. The player has no way to return to a clean board. The remaining 25 tiles have to be popped, the win panel has to appear, and only then can try-again be pressed. Wanting to start over is a natural thing in a pop game, and the fragment already holds every piece of state needed to do it. The reset just is not reachable from the board.

I want a restart gesture that works mid-round and behaves exactly like try-again. The reset logic should exist once, so I will lift the body of the try-again handler into a public method on the fragment, resetRound. The try-again handler will then simply call it. A second caller, a long-click listener on countText, will call the same method. This keeps one definition of what a fresh round means. The try-again handler comment already warns that all 28 tiles must be re-enabled or the count stops short of 28, and a second hand-copied list of 28 setEnabled calls and 28 drawable resets would invite exactly that kind of drift.

I am choosing countText as the target of the gesture for a few reasons. It is already looked up by id in onCreateView, and it is the thing that shows round progress, so pressing and holding it to zero it out is easy to discover. It also needs no new view in fragment_two. A new button would mean a layout change, which I do not want to touch from here. The board layout itself is a poor target because its area is mostly covered by tiles, and those consume the touches. The tiles themselves cannot carry the gesture either, since a long press on a tile would conflict with its pop behaviour.

I prefer a long press over a plain click on countText. The count sits close to the tiles, and a stray ordinary tap that wiped the round would be worse than the gap I am closing. A long press takes deliberate intent. The listener will return true so the press counts as consumed. countText has no click listener today, so nothing would fire after the long press in any case, but consuming it states the intent clearly.

The moved body keeps its exact order and effects. clickCount becomes 0 and countText shows "0". boardLayout turns VISIBLE and winLayout turns GONE. Tiles 1 to 28 are re-enabled in the same interleaved order, and then each gets popo_one_before. In the mid-round case the two visibility calls do nothing, because showWin has not run and the board is already showing. They matter only on the after-win path. I will say so in the comment next to them so nobody assumes the method is only for after a win.

Like the handler it replaces, resetRound leaves the sound player and the ads alone. If a pop sound is still playing when the player long-presses, it simply finishes. Its completion listener then releases it and nulls player as before, and the next tap goes through playSound normally. Ad state is unaffected too. The two listeners added in onCreateView and removed in onDestroyView are unrelated to resetting the board, and showWin still checks isReady on the placement whenever a round is actually won.

There are a few edge cases. A long press at count 0 on an untouched board is harmless. It rewrites the same values and drawables and changes nothing visible. A long press after a win is worth thinking about, though probably only if countText remains visible once boardLayout is gone. If it does, the long press acts exactly like tapping try-again, which is the right result. The listener is attached to the view's own countText, so it cannot fire after onDestroyView. When the view is recreated, onCreateView attaches a fresh listener bound to the newly looked-up fields.

Now the example I started with, under the new code. After tapping tile1, tile2 and tile3, countText reads "3" and those tiles show pop_one_after and are disabled. A long press on countText runs resetRound. clickCount becomes 0 and countText reads "0". All 28 tiles are enabled and all show popo_one_before. The next tap on, say, tile2 writes "1", and the win check fires only after 28 more distinct taps. Before this change, the same state could only be reached by popping the 25 remaining tiles and pressing try-again.

The try-again path is unchanged for the user. Say a player has just won: countText reads "28", the board is gone and the win panel shows. Tapping try-again now calls resetRound and lands in the same state as before: count "0", board visible, panel gone, all tiles enabled and unpopped. The win panel's background, image and congratulation text are left as showWin set them, just as the old handler left them, and showWin sets them again on the next win anyway.

Several comments become false once the reset has its own method and a second trigger, so they have to change. The class header says only the try-again text restores the board, and it should now mention the long press. The clickCount field doc says the try-again handler zeroes it. The boardLayout doc says showWin and the try-again handler swap the two layouts. The note in the tile1 handler says the try-again handler restores popo_one_before. Each of these should point at resetRound, and the header should describe the new gesture in words a reader of the fragment will recognise.

Other code creates this fragment with its public no-argument constructor and treats it as an ordinary Fragment, and tests refer to it by class and by the popo_one_before drawable. None of that depends on where the reset logic lives, so adding a public method and a long-click listener changes nothing those callers rely on. All the existing public fields keep their names and types.

A test should pin down three things. First, tap a handful of tiles, long-press countText and assert that countText reads "0". Every tile should be enabled again, and a tile that was popped should show the unpopped drawable once more. Second, after that reset, exactly 28 further distinct taps should bring up the win panel, and 27 should not. This checks that no tile was left disabled. Third, after a full win, clicking tryAgainText should give the same state as before: board visible, win panel gone, count "0".

@@ -3,7 +3,9 @@
  * disables the tile and advances a shared tap count shown in countText. When the shown count reads
  * 28, every tile has been popped once, so showWin hides the board, reveals the win panel and shows
  * an interstitial Unity ad if one is ready. The try-again text restores the count, visibility,
- * enabled state and unpopped drawable of every tile, starting a new round. onCreateView registers
+ * enabled state and unpopped drawable of every tile, starting a new round. A long press on
+ * countText does the same in the middle of a round, so a player can start over without first
+ * popping every tile. onCreateView registers
  * two Unity Ads listeners and initializes the SDK, and onDestroyView removes both, so each view
  * lifetime adds and removes the same pair.
  */
@@ -46,7 +48,7 @@
 
     /**
      * boardLayout holds the tiles and winLayout the result panel. One is shown and the other gone
-     * at any time; showWin and the try-again handler swap them.
+     * at any time; showWin and resetRound swap them.
      */
     public LinearLayout boardLayout, winLayout;
 
@@ -57,7 +59,8 @@
 
     /**
      * Number of tiles popped in the current round, from 0 to 28. Tile handlers increment it and
-     * the try-again handler zeroes it. It is a boxed Integer, so toString() gives the text written
+     * resetRound zeroes it, both after a win and on a long press of countText. It is a boxed
+     * Integer, so toString() gives the text written
      * to countText.
      */
     public Integer clickCount = 0;
@@ -188,6 +191,15 @@
         tile28 = view.findViewById(R.id.twentyeight);
         // countText is the on-screen count that the win check reads.
         countText = view.findViewById(R.id.count);
+        // A long press on the count restarts the round at any point, not only from the win panel.
+        // Returning true consumes the press so no ordinary click follows it.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRound();
+                return true;
+            }
+        });
         backButton = view.findViewById(R.id.back);
         // Opens PromoFragment in place of this one.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the popped drawable; the try-again handler restores popo_one_before.
+                // Shows the popped drawable; resetRound restores popo_one_before.
                 GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.pop_one_after, tile1);
                 // playSound stops a still-playing previous pop, so rapid taps cut each other off
                 // rather than overlap.
@@ -669,76 +681,8 @@
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the field and countText. The next tile tap rewrites the text with 1.
-                clickCount = 0;
-                countText.setText("0");
-                // Swaps the win panel back for the board, the reverse of showWin.
-                boardLayout.setVisibility(View.VISIBLE);
-                winLayout.setVisibility(View.GONE);
-
-                //enable all tiles
-                tile1.setEnabled(true);
-                // The order of these calls doesn't matter, but all 28 tiles must be re-enabled. A
-                // tile left disabled could never be tapped, and the count would stop short of 28.
-                tile8.setEnabled(true);
-                tile15.setEnabled(true);
-                tile22.setEnabled(true);
-                tile2.setEnabled(true);
-                tile9.setEnabled(true);
-                tile16.setEnabled(true);
-                tile23.setEnabled(true);
-                tile3.setEnabled(true);
-                tile10.setEnabled(true);
-                tile17.setEnabled(true);
-                tile24.setEnabled(true);
-                tile4.setEnabled(true);
-                tile11.setEnabled(true);
-                tile18.setEnabled(true);
-                tile25.setEnabled(true);
-                tile5.setEnabled(true);
-                tile12.setEnabled(true);
-                tile19.setEnabled(true);
-                tile26.setEnabled(true);
-                tile6.setEnabled(true);
-                tile13.setEnabled(true);
-                tile20.setEnabled(true);
-                tile27.setEnabled(true);
-                tile7.setEnabled(true);
-                tile14.setEnabled(true);
-                tile21.setEnabled(true);
-                tile28.setEnabled(true);
-
-                //re-initialize tile background
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile1);
-                // Puts each tile back on the unpopped drawable. The popped look set in the tile
-                // handlers is only visual, so this is what the player sees reset.
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile2);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile3);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile4);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile5);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile6);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile7);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile8);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile9);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile10);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile11);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile12);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile13);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile14);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile15);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile16);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile17);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile18);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile19);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile20);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile21);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile22);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile23);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile24);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile25);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile26);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile27);
-                GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile28);
+                // Shares resetRound with the long press on countText.
+                resetRound();
             }
         });
         return view;
@@ -776,6 +720,86 @@
         congratsText.setText("Congratulations!");
 
     }
+
+    /**
+     * Starts a new round: zeroes the count, shows the board instead of the win panel, re-enables
+     * every tile and puts each back on its unpopped drawable. Called by the try-again text after a
+     * win and by a long press on countText at any point in a round. It does not touch the sound
+     * player or the ads.
+     */
+    public void resetRound() {
+        // Resets the field and countText. The next tile tap rewrites the text with 1.
+        clickCount = 0;
+        countText.setText("0");
+        // Swaps the win panel back for the board, the reverse of showWin. Mid-round both are
+        // already in this state.
+        boardLayout.setVisibility(View.VISIBLE);
+        winLayout.setVisibility(View.GONE);
+
+        //enable all tiles
+        tile1.setEnabled(true);
+        // The order of these calls doesn't matter, but all 28 tiles must be re-enabled. A
+        // tile left disabled could never be tapped, and the count would stop short of 28.
+        tile8.setEnabled(true);
+        tile15.setEnabled(true);
+        tile22.setEnabled(true);
+        tile2.setEnabled(true);
+        tile9.setEnabled(true);
+        tile16.setEnabled(true);
+        tile23.setEnabled(true);
+        tile3.setEnabled(true);
+        tile10.setEnabled(true);
+        tile17.setEnabled(true);
+        tile24.setEnabled(true);
+        tile4.setEnabled(true);
+        tile11.setEnabled(true);
+        tile18.setEnabled(true);
+        tile25.setEnabled(true);
+        tile5.setEnabled(true);
+        tile12.setEnabled(true);
+        tile19.setEnabled(true);
+        tile26.setEnabled(true);
+        tile6.setEnabled(true);
+        tile13.setEnabled(true);
+        tile20.setEnabled(true);
+        tile27.setEnabled(true);
+        tile7.setEnabled(true);
+        tile14.setEnabled(true);
+        tile21.setEnabled(true);
+        tile28.setEnabled(true);
+
+        //re-initialize tile background
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile1);
+        // Puts each tile back on the unpopped drawable. The popped look set in the tile
+        // handlers is only visual, so this is what the player sees reset.
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile2);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile3);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile4);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile5);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile6);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile7);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile8);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile9);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile10);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile11);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile12);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile13);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile14);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile15);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile16);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile17);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile18);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile19);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile20);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile21);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile22);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile23);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile24);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile25);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile26);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile27);
+        GameUtils.setButtonBackground(PopGameFragment2.this, R.drawable.popo_one_before, tile28);
+    }
     /**
      * Plays the given raw sound. A tap that lands during playback first stops and frees the
      * current sound, then plays its own.
